The goods row crashes when it is bound before any fragments have been added, because it immediately notifies the fragment at the stored tab index. Tapping a tab that has no matching fragment crashes the same way. Both cases should be skipped quietly instead of crashing.

During a bind, `convert` installs a fresh pager adapter and then calls `viewPager.setCurrentItem(currentPosition)` and `fragments.get(currentPosition)`. If `fragments` is empty, that lookup throws `IndexOutOfBoundsException`. The list is empty whenever the row is bound before `addFragments` has been called. The home screen creates the adapter with the tab data first and passes the fragments in a separate step, so a layout pass that runs before that step is a real risk.

The tab click handler has a similar gap. `getCount` takes the number of tabs from the first bean's child list, not from the fragment list. If a bean has 5 children but only 3 fragments were added, tapping tab 4 calls `setCurrentItem(4)`, which the pager clamps, and then `fragments.get(4)`, which throws. Swipes cannot reach such an index, because `onPageSelected` only receives positions from an adapter built on `fragments`. So that listener needs no change.

I keep the tab count as it is. If I limited it to the fragment count, a row bound before `addFragments` would show no tabs at all until something rebinds it, and that would change what users see. Instead I guard the two places that index into `fragments`. In `convert`, the `onTabSelected` call only runs when `currentPosition < fragments.size()`. `setCurrentItem` stays unconditional, because an empty pager adapter handles it without trouble. In the click handler, a tap on a position with no fragment returns before it switches the page or stores the index. That way a tap never sets `currentPosition` past the list. The comment beside the handler gets a note about this. The class header currently says fragments "must" be supplied before binding because `convert` indexes them, so I reword it to match the new behaviour.

Examples. With no fragments and `currentPosition` 0, today's bind throws; after the change, the bind completes with an empty pager and no fragment is notified. With 5 tabs and 3 fragments, a tap on tab 4 throws today; after the change, the tap does nothing and `currentPosition` keeps its previous value. A test should bind a row with an empty fragment list and tap a tab whose index is beyond the fragment count. Neither should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView row that holds a tab indicator above a ViewPager of goods list fragments,
- * with tab titles taken from the first data bean's child list. Fragments must be supplied through
- * addFragments before a row is bound, since convert selects the fragment at currentPosition. Each
+ * with tab titles taken from the first data bean's child list. Fragments should be supplied through
+ * addFragments before a row is bound; a row bound without them shows an empty pager and notifies no
+ * fragment, and taps on tabs that have no fragment are ignored. Each
  * bind rebuilds the pager adapter and the navigator, restores the last selected tab, and records
  * the pager's on-screen Y position after layout. Tab taps and page swipes both call onTabSelected
  * on the chosen fragment and store its index.
@@ -100,7 +101,11 @@
         indicator.setNavigator(createNavigator());
         MagicIndicatorBinder.bind(indicator, viewPager);
         viewPager.setCurrentItem(currentPosition);
-        ((GoodListFragment) fragments.get(currentPosition)).onTabSelected();
+        // The row can be bound before addFragments has supplied any pages; only notify a fragment
+        // that actually exists at the stored index.
+        if (currentPosition < fragments.size()) {
+            ((GoodListFragment) fragments.get(currentPosition)).onTabSelected();
+        }
         // A single listener instance is reused across binds. Removing it before adding it again
         // keeps it registered only once when the same pager is bound repeatedly.
         if (pageChangeListener == null) pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -170,7 +175,11 @@
                     @Override
                     public void onClick(View v) {
                         // A tap does the same three things as onPageSelected: it switches the
-                        // page, notifies the fragment and stores the index.
+                        // page, notifies the fragment and stores the index. Tabs come from the
+                        // bean's child list, so a tab without a matching fragment is ignored.
+                        if (position >= fragments.size()) {
+                            return;
+                        }
                         viewPager.setCurrentItem(position);
                         ((GoodListFragment) fragments.get(position)).onTabSelected();
                         currentPosition = position;
